When the category item highlight layer draws its markers, the first content template that reports a constant size decides the size of every marker after it, whatever template those markers use. Markers with different templates can therefore be drawn, and have their actual size recorded, at a size that belongs to another template, and the result depends on marker order. A constant size should apply only to markers sharing the template that reported it, and every other template should be measured on its own terms. Pass callbacks, explicit marker sizes and drawing order should stay as they are.

The marker part of renderOverride walks the markers once and keeps the measuring state in three locals: isConstant, constantWidth and constantHeight. They are declared before the loop and belong to the pass as a whole. When a template's measure callback sets measureInfo.isConstant, the size is copied into the two constants, and from then on each marker takes the branch that reuses them. Nothing in that branch asks whether the marker at hand uses the template that made the promise.

That is the cause of the problem. A constant size is a statement by one template about its own markers, and the loop reads it as a statement about all of them. The same loop already knows that several templates can take part, because it keeps runningTemplates in order to start and complete each distinct one. The layer probably gives each highlighted item the marker template of its series, so a chart with mixed marker shapes is an ordinary case here.

Take two markers with NaN width and height. The first uses a template whose measure callback reports 10 by 10 and constant; the second uses another whose callback reports 16 by 16 and not constant. Today the first marker is measured and gets 10 by 10, isConstant becomes true, and the second gets 10 by 10 without its callback being called. With the state held per template, the second marker is measured and gets 16 by 16, while the first still gets 10 by 10.

If I swap those two markers, today's code gives the right answer: 16 by 16 is measured first, the flag stays false, and 10 by 10 follows. So the outcome depends on list order, which makes the fault easy to miss. The wrong size also outlives the drawing call, because the available width and height are written back through setActualWidth and setActualHeight right after renderContentControl.

The smallest remedy would be to forget the constant whenever the template differs from the previous marker's. I don't want that. With alternating templates it would measure nearly every marker again and lose what the constant flag is for. The state has to be remembered for each template until the pass ends, and the loop already does a lookup by template at exactly the right moment.

I therefore give each distinct template a small object, MarkerTemplatePass, which holds the template, its measure info and its constant size, and which does the starting, sizing and completing. The loop asks a map for the object that belongs to the marker's template and creates it on first sight. I prefer this to three parallel maps for flag, width and height, since those values are only meaningful together. It is a private nested class because nothing outside this view has a use for it.

One trap decides how the measure info is held. Today a single DataTemplateMeasureInfo serves the whole loop, and its isConstant field is never reset. That does no harm now, because measuring stops for good once the field is true. If I kept one shared object and only split the constants, a first template could leave isConstant set to true, and a second template whose callback writes only width and height would appear to have promised a constant size. Its first marker would then fix the size of all its later ones. A separate measure info per template rules this out, and it costs one object for each template.

The pass info stays a single shared object. Every template receives the same passInfo in its starting and completed callbacks today, and a callback may compare or annotate it, so I hand the same instance to each MarkerTemplatePass. Each measure info points at it too, along with the same underlying context it carries now.

For the lookup I use a LinkedHashMap in place of Dictionary__2. The existing code tests template != null in several spots, so a marker without a template is expected, and a LinkedHashMap accepts a null key. It also iterates in insertion order, so completed callbacks run in the order in which the markers first used their templates. The dictionary's key order is probably the same, though that still has to be checked; the new order is at least fixed by the standard library's contract.

The timing of the callbacks does not move. A template is registered and started before the visibility check, so one used only by collapsed markers still gets both PassStarting and PassCompleted. It is put in the map before its starting callback runs, as it is added to the dictionary before the callback today. Sizing still happens after setupMarkerAppearance, so a measure callback sees content whose appearance is already prepared.

Explicit sizes keep their rule. A marker width that is neither NaN nor infinite replaces the measured or constant width, and height is treated the same way on its own. With a constant 10 by 10 and a marker of width 20 and height NaN, both versions give 20 by 10. The override is applied to the render info and never to the stored constant, so one marker's explicit width doesn't leak into the next marker of the same template.

Two consequences are visible to anyone who supplies templates. Measure callbacks that used to be skipped because an earlier template was constant are now called, once per visible marker until they report a constant size themselves. And a marker whose template is null or has no measure callback no longer borrows an earlier template's constant: its own width and height pass through, NaN included. That is already what it gets when it comes first in the list, so the result becomes consistent, but it is a real difference when such a marker follows a constant template.

The state lives only as long as the pass. I considered keeping the map on the view so that constant sizes survive between renders, but a template's measure callback may depend on the pass info, which carries the viewport, and a remembered size could go stale without any signal. Building the map afresh for each pass matches the lifetime the locals have now. The layer implementation creates this view through its one-argument constructor and casts to the type, and neither of those is affected.

A test should drive a pass with a constant template and a non-constant one in both orders and check that each marker's actual size comes from its own template. It should count measure calls, expecting one for several visible markers that share a constant template. It should include a second template whose callback never touches isConstant, with two markers of different measured sizes, since that is what a shared measure info would break. Finally it should cover a null template after a constant one, an explicit width on a constant template, and one starting and one completed call per template, including a template used only by collapsed markers.

@@ -3,7 +3,8 @@
  * item highlight layer. The pool callbacks set up in onInit add each newly created visual to a
  * visible list, switch its visibility on activate and deactivate, and remove it from the list on
  * destroy. renderOverride draws the visible rectangles, then runs the markers through one
- * data-template pass: starting callbacks, measure, render, completed callbacks. exportViewShapes
+ * data-template pass: starting callbacks, measure, render, completed callbacks. Sizes are kept
+ * per content template, by MarkerTemplatePass, while that pass runs. exportViewShapes
  * turns the same two lists into rectangle and marker visual data. The lists are built in the
  * constructor and the pools in onInit, so onInit must run before either pool is used.
  */
@@ -21,8 +22,6 @@
 import com.lorvotor.controls.charts.visualdata.SeriesVisualData;
 import com.lorvotor.system.Action__1;
 import com.lorvotor.system.Func__1;
-import com.lorvotor.system.collections.generic.Dictionary__2;
-import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.List__1;
 import com.lorvotor.system.uicore.ContentControl;
 import com.lorvotor.system.uicore.DataTemplate;
@@ -34,6 +33,7 @@
 import com.lorvotor.system.uicore.media.GradientStop;
 import com.lorvotor.system.uicore.media.LinearGradientBrush;
 import com.lorvotor.system.uicore.shapes.Rectangle;
+import java.util.LinkedHashMap;
 
 /**
  * Category item highlight layer view.
@@ -402,7 +402,8 @@
 		}
 	}
 	/**
-	 * Renders the highlight rectangles and markers.
+	 * Renders the highlight rectangles and markers. Each marker is sized by its own content
+	 * template; a constant size reported by one template applies only to the markers that use it.
 	 * 
 	 * @param context The context.
 	 * @param isHitContext If set to <c>true</c> [is hit context].
@@ -436,69 +437,32 @@
 				DataTemplateRenderInfo renderInfo = new DataTemplateRenderInfo();
 				renderInfo.isHitTestRender = isHitContext;
 				renderInfo.passInfo = passInfo;
-				DataTemplateMeasureInfo measureInfo = new DataTemplateMeasureInfo();
-				measureInfo.passInfo = passInfo;
-				boolean isConstant = false;
-				double constantWidth = 0.0, constantHeight = 0.0;
 				Object underlyingContext = context.getUnderlyingContext();
-				measureInfo.context = underlyingContext;
 				renderInfo.context = underlyingContext;
-				// The dictionary serves as a set of templates, so each distinct template gets
-				// PassStarting once per pass. The one passInfo object is shared by all of them.
-				Dictionary__2<DataTemplate, DataTemplate> runningTemplates = new Dictionary__2<DataTemplate, DataTemplate>(new TypeInfo(DataTemplate.class), new TypeInfo(DataTemplate.class));
+				// Holds one entry for each distinct template, so each gets PassStarting once per
+				// pass and keeps its own measured size. The one passInfo object is shared by all of
+				// them. The map keeps insertion order and accepts the null key of a marker that has
+				// no template.
+				LinkedHashMap<DataTemplate, MarkerTemplatePass> templatePasses = new LinkedHashMap<DataTemplate, MarkerTemplatePass>();
 				for (int markerIndex = 0;markerIndex < this.getVisibleMarkers().getCount();markerIndex++)
 				{
 					ContentControl marker2 = ((ContentControl[])this.getVisibleMarkers().inner)[markerIndex];
 					DataTemplate template = marker2.getContentTemplate();
 					// Templates are recorded before the visibility check, so a template used only
 					// by collapsed markers still gets its PassStarting and PassCompleted calls.
-					if (!runningTemplates.containsKey(template))
-					{
-						runningTemplates.add(template, template);
-						if (template != null && template.getPassStarting() != null)
-						{
-							template.getPassStarting().invoke(passInfo);
-						}
+					MarkerTemplatePass templatePass = templatePasses.get(template);
+					if (templatePass == null)
+					{
+						templatePass = new MarkerTemplatePass(template, passInfo, underlyingContext);
+						templatePasses.put(template, templatePass);
+						templatePass.start();
 					}
 					if (marker2.getVisibility() != com.lorvotor.system.uicore.Visibility.COLLAPSED)
 					{
 						this.setupMarkerAppearance(marker2, markerIndex, isHitContext);
-						// isConstant is shared across the whole loop. Once any measure reports a
-						// constant size, every later marker reuses constantWidth and
-						// constantHeight without being measured, whatever its template.
-						if (!isConstant)
-						{
-							// Without a measure callback, the marker's own width and height pass
-							// straight through to the available size.
-							measureInfo.data = marker2.getContent();
-							measureInfo.width = marker2.getWidth();
-							measureInfo.height = marker2.getHeight();
-							if (template != null && template.getMeasure() != null)
-							{
-								measureInfo.data = marker2.getContent();
-								template.getMeasure().invoke(measureInfo);
-								isConstant = measureInfo.isConstant;
-								if (isConstant)
-								{
-									constantWidth = measureInfo.width;
-									constantHeight = measureInfo.height;
-								}
-							}
-							renderInfo.availableWidth = measureInfo.width;
-							renderInfo.availableHeight = measureInfo.height;
-						}
-						else
-						{
-							renderInfo.availableWidth = constantWidth;
-							renderInfo.availableHeight = constantHeight;
-						}
-						// A finite explicit marker size overrides the measured one, one dimension
-						// at a time. For example, if the measure gives 10 by 10 and the marker has
-						// width 20 and height NaN, the render size is 20 by 10.
-						if (!Double.isNaN(marker2.getWidth()) && !Double.isInfinite(marker2.getWidth()))
-							renderInfo.availableWidth = marker2.getWidth();
-						if (!Double.isNaN(marker2.getHeight()) && !Double.isInfinite(marker2.getHeight()))
-							renderInfo.availableHeight = marker2.getHeight();
+						// The size comes from the marker's own template, so the order in which
+						// markers with different templates are listed does not affect it.
+						templatePass.resolveSize(marker2, renderInfo);
 						context.renderContentControl(renderInfo, marker2);
 						// The size actually used for rendering is written back as the marker's
 						// actual size.
@@ -508,14 +472,10 @@
 				}
 				// PassCompleted fires once for each distinct template, and only after every marker
 				// has been rendered.
-				IEnumerator__1<DataTemplate> en = runningTemplates.getKeys().getEnumerator();
-				while (en.moveNext())
+				// The calls follow the order in which the markers first used their templates.
+				for (MarkerTemplatePass templatePass : templatePasses.values())
 				{
-					DataTemplate runningTemplate = en.getCurrent();
-					if (runningTemplate != null && runningTemplate.getPassCompleted() != null)
-					{
-						runningTemplate.getPassCompleted().invoke(passInfo);
-					}
+					templatePass.complete();
 				}
 			}
 		}
@@ -591,4 +551,127 @@
 			mvd.setMarkerType("None");
 		return mvd;
 	}
+	/**
+	 * Carries one content template through a marker pass: its starting callback, the sizes of the
+	 * markers that use it, and its completed callback. renderOverride makes one instance for each
+	 * distinct template and drops them all when the pass ends, so no measured size lasts into the
+	 * next render.
+	 */
+	private static class MarkerTemplatePass
+	{
+		/**
+		 * Null for markers that have no content template.
+		 */
+		private final DataTemplate _template;
+		private final DataTemplatePassInfo _passInfo;
+		/**
+		 * Belongs to this template alone. Its isConstant field is never reset, so sharing it would
+		 * let a flag set by one template's measure callback be read back for another template.
+		 */
+		private final DataTemplateMeasureInfo _measureInfo;
+		private boolean _isConstant;
+		/**
+		 * The constant sizes are meaningful only once _isConstant is true.
+		 */
+		private double _constantWidth;
+		private double _constantHeight;
+		/**
+		 * Initializes the state of one template for one marker pass.
+		 * 
+		 * @param template The content template, or null.
+		 * @param passInfo The pass info shared by every template in the pass.
+		 * @param underlyingContext The underlying rendering context.
+		 */
+		MarkerTemplatePass(DataTemplate template, DataTemplatePassInfo passInfo, Object underlyingContext)
+		{
+			this._template = template;
+			this._passInfo = passInfo;
+			this._measureInfo = new DataTemplateMeasureInfo();
+			this._measureInfo.passInfo = passInfo;
+			this._measureInfo.context = underlyingContext;
+			this._isConstant = false;
+			this._constantWidth = 0.0;
+			this._constantHeight = 0.0;
+		}
+		/**
+		 * Calls the template's PassStarting callback, if it has one.
+		 */
+		void start()
+		{
+			if (this._template != null && this._template.getPassStarting() != null)
+			{
+				this._template.getPassStarting().invoke(this._passInfo);
+			}
+		}
+		/**
+		 * Calls the template's PassCompleted callback, if it has one.
+		 */
+		void complete()
+		{
+			if (this._template != null && this._template.getPassCompleted() != null)
+			{
+				this._template.getPassCompleted().invoke(this._passInfo);
+			}
+		}
+		/**
+		 * Sets the available size at which a marker is to be rendered.
+		 * 
+		 * @param marker A marker that uses this template.
+		 * @param renderInfo The render info that receives the size.
+		 */
+		void resolveSize(ContentControl marker, DataTemplateRenderInfo renderInfo)
+		{
+			if (this._isConstant)
+			{
+				renderInfo.availableWidth = this._constantWidth;
+				renderInfo.availableHeight = this._constantHeight;
+			}
+			else
+			{
+				this.measure(marker);
+				renderInfo.availableWidth = this._measureInfo.width;
+				renderInfo.availableHeight = this._measureInfo.height;
+			}
+			// A finite explicit marker size overrides the measured one, one dimension at a time. For
+			// example, if the measure gives 10 by 10 and the marker has width 20 and height NaN, the
+			// render size is 20 by 10. The stored constant size is left alone.
+			if (isExplicitSize(marker.getWidth()))
+				renderInfo.availableWidth = marker.getWidth();
+			if (isExplicitSize(marker.getHeight()))
+				renderInfo.availableHeight = marker.getHeight();
+		}
+		/**
+		 * Measures a marker into the measure info, and keeps the size if the template reports it as
+		 * constant.
+		 * 
+		 * @param marker The marker to measure.
+		 */
+		private void measure(ContentControl marker)
+		{
+			// Without a measure callback, the marker's own width and height pass straight through.
+			this._measureInfo.data = marker.getContent();
+			this._measureInfo.width = marker.getWidth();
+			this._measureInfo.height = marker.getHeight();
+			if (this._template != null && this._template.getMeasure() != null)
+			{
+				this._template.getMeasure().invoke(this._measureInfo);
+				this._isConstant = this._measureInfo.isConstant;
+				if (this._isConstant)
+				{
+					this._constantWidth = this._measureInfo.width;
+					this._constantHeight = this._measureInfo.height;
+				}
+			}
+		}
+		/**
+		 * Tells whether a marker dimension was set to a usable number.
+		 * 
+		 * @param size The width or height of a marker.
+		 * @return True if the size is neither NaN nor infinite.
+		 */
+		private static boolean isExplicitSize(double size)
+		{
+			return !Double.isNaN(size) && !Double.isInfinite(size);
+		}
+	}
 }
